The live news tab handles tab switches badly. Every visibility change reloads the page, including the change that hides the tab. A stream that the user leaves is restarted off-screen and keeps playing, and coming back restarts it once more. Nothing pauses the page when the app goes to the background, and the WebView is never released when its view is torn down. Each view should load the page once. Hiding the tab or pausing the app should pause the page, and showing it again should resume it. A destroyed view should stop and free its WebView.

Today the fragment loads the page from two places. onCreateView calls loadView(Constant.LIVE_NEWS) when getUserVisibleHint() is true. setUserVisibleHint calls loadView whenever Constant.webView is non-null, whatever value isVisibleToUser has. The comment above setUserVisibleHint already says it runs on every hint change, shown or hidden. So hiding the tab loads the page, and showing it loads the page again. Whenever an activity is attached, loadView calls Constant.webView.loadData, so each of those calls throws away the current document and starts over.

For a live news page that is the worst order of events. The user swipes away, the hint goes false, and the page is rebuilt in a tab nobody is looking at. Whatever the embedded content plays starts again with no one watching. When the user swipes back, the page is rebuilt a third time, scrolled to the top, and the stream starts from scratch.

The fragment also never tells the WebView about its own lifecycle. No onPause or onResume is forwarded. When the app goes to the background, the page carries on as if it were on screen.

onDestroyView only clears the shared static reference when it still points at this view's WebView. The WebView itself is neither paused nor destroyed. So a detached WebView can keep working until the system gets round to collecting it.

What I want is one load per view. After that, visibility and lifecycle only pause or resume the WebView. To know whether the current view has loaded, I add a boolean field, pageLoaded. loadView sets it right after loadData, inside the getActivity() != null branch, because that is the only path where the page is actually handed over. A call made while detached leaves the flag false, so the next chance to show the page still loads it. onDestroyView resets the flag, so a recreated view starts over and loads fresh content. That keeps the rule the comment in onCreateView describes: a page turned to while it had no view loads once a view exists.

The decision about running or pausing goes into one helper, updatePlayback(boolean running). When running is true, it loads the page if pageLoaded is false and then calls Constant.webView.onResume(). When running is false, it calls Constant.webView.onPause(). setUserVisibleHint passes isVisibleToUser && isResumed(), so a tab that becomes visible while the activity is paused waits. The fragment's new onResume override passes getUserVisibleHint(). I do not rely on isResumed() inside onResume itself, because I would rather not depend on exactly when the framework flips its state. The new onPause override pauses the WebView directly before calling super.onPause(), for the same reason.

The shared static reference needs care. Constant.webView is a single slot, and onDestroyView already compares it with getView().findViewById(R.id.webview) before clearing it, in case a newer view has taken it. I reuse that same comparison in a small ownsWebView helper, and updatePlayback does nothing unless the check passes. The check also covers the old null test. Before onCreateView returns, and after onDestroyView, getView() gives no view of ours, so hint changes in those windows are skipped. Before, a non-null Constant.webView was enough to trigger a load.

I considered some other ways. WebView.pauseTimers() would also stop JavaScript, but it works for the whole process rather than one WebView, so I leave it alone. Loading a blank page on hide would stop playback reliably, but it would force a full reload on return, and that is the thing I want to avoid. Keeping the reload on show for the sake of freshness is not worth the restart either. A live page keeps itself current while it runs, and a reload costs the user their place in the page every time.

WebView.onPause() is a best-effort pause of work the platform can pause safely, and I say so in the helper's comment rather than promising more.

For teardown, onDestroyView now takes the WebView from getView() once and does the existing shared-reference check with it. It then pauses the WebView, stops any load, removes it from its parent, and calls destroy(). The removal has to come first, because destroy() expects a WebView that is already out of the view system. Then pageLoaded goes back to false. The WebViewClient's callbacks check progressBar for null. After destroy no further callbacks should arrive, so I leave that field alone.

Two examples make the difference concrete. Take a fragment whose view exists, with the tab visible and the activity resumed. The user swipes away and back, so setUserVisibleHint(false) and then setUserVisibleHint(true) arrive. Today that is two calls to loadData on top of the one from onCreateView, three loads in all, and the hidden-tab load plays in the background. With the new code, the false hint calls onPause, the true hint finds pageLoaded true and calls onResume, and loadData has run only once.

The second example is a tab created off-screen. The hint is false, so onCreateView skips the load, and the fragment's onResume passes false, which pauses an empty WebView. When the user swipes to it, setUserVisibleHint(true) arrives with the fragment resumed and pageLoaded false. That loads the page once and resumes the WebView. It is the same single load as before, without the extra load on leaving.

The remaining edge cases also behave. If the activity is paused with the tab visible, onPause pauses the WebView, and onResume resumes it without reloading. If the view is destroyed and recreated, for example on rotation or when a pager drops an off-screen page, the old WebView is destroyed, pageLoaded is false again, and the new view loads as it does today. loadView stays public with the same signature. MainActivity only creates the fragment, and the test reaches it through a tab helper, so neither call changes.

Several comments become false and need mending. The header comment says setUserVisibleHint loads again whenever a view exists, and that onDestroyView only clears the shared reference so later hint changes skip loading. The Javadoc on setUserVisibleHint describes the null check as the only gate. The loadView Javadoc should mention that it marks the view's page as loaded.

A test should pin down several things. Hiding and then showing the tab must not load the page again. A tab shown for the first time while resumed loads exactly once. After onDestroyView, Constant.webView is null, and a newly created visible view loads the page again. A test could also check that a hint change made while the fragment has no view leaves any WebView held in Constant.webView untouched.

@@ -2,10 +2,13 @@
  * Shows one WebView page inside a fragment, keeping the WebView in the shared static
  * Constant.webView so that both view creation and visibility changes can drive loading.
  * onCreateView inflates the layout, publishes the WebView and loads Constant.LIVE_NEWS at once if
- * the fragment is already visible. setUserVisibleHint loads it again whenever a view exists.
+ * the fragment is already visible. Each view loads the page once; after that, hint changes and
+ * the fragment's own pause and resume only pause or resume the WebView, so a playing page stops
+ * while its tab is hidden or the app is in the background.
  * loadView configures the settings, hands the string to the WebView and installs a client that
  * toggles the progress bar and sends clicked links to outside apps. onDestroyView clears the
- * shared reference so that later hint changes skip loading.
+ * shared reference so that later hint changes skip the WebView, and destroys the WebView so that
+ * nothing keeps running once the view is gone.
  */
 package com.alraro.bengalinews;
 
@@ -36,6 +39,13 @@
      * before touching it.
      */
     ProgressBar progressBar;
+
+    /**
+     * True once the page has been handed to this view's WebView. onDestroyView sets it back to
+     * false, so each new view loads the page once and later visibility changes only pause or
+     * resume it.
+     */
+    boolean pageLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,34 +71,94 @@
     }
 
     /**
-     * Lets go of this view's WebView, unless a newer view has already taken Constant.webView.
+     * Lets the page run again when the fragment comes back, but only if its tab is the one shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePlayback(getUserVisibleHint());
+    }
+
+    /**
+     * Pauses the page while the fragment is paused, so nothing keeps playing in the background.
+     */
+    @Override
+    public void onPause() {
+        if (ownsWebView()) {
+            Constant.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets go of this view's WebView, unless a newer view has already taken Constant.webView, and
+     * in any case stops and destroys this view's own WebView.
      */
     @Override
     public void onDestroyView() {
-        if (Constant.webView == getView().findViewById(R.id.webview)) {
+        WebView webView = getView().findViewById(R.id.webview);
+        if (Constant.webView == webView) {
             Constant.webView = null;
         }
+        // The WebView is finished with: stop whatever it is doing and free it, taking it out of
+        // its parent first as WebView.destroy expects.
+        webView.onPause();
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        pageLoaded = false;
         super.onDestroyView();
     }
 
 
     /**
-     * Runs on every hint change, shown or hidden; the null check skips calls made before
-     * onCreateView or after onDestroyView, when there is no WebView to load into.
+     * Runs on every hint change, shown or hidden. Showing the page while the fragment is resumed
+     * loads it the first time and resumes it afterwards; hiding it pauses it instead of loading it
+     * again. Calls made before onCreateView or after onDestroyView find no WebView of this
+     * fragment and do nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (Constant.webView != null) {
-            loadView(Constant.LIVE_NEWS);
-
-        }
+        updatePlayback(isVisibleToUser && isResumed());
+    }
+
+    /**
+     * Lets this view's WebView run only when running is true: the page is loaded the first time,
+     * and otherwise the WebView is resumed or paused. WebView.onPause is a best-effort pause of
+     * what the platform can pause safely; it does not stop JavaScript timers.
+     */
+    private void updatePlayback(boolean running) {
+        if (!ownsWebView()) {
+            return;
+        }
+        if (running) {
+            if (!pageLoaded) {
+                loadView(Constant.LIVE_NEWS);
+            }
+            Constant.webView.onResume();
+        } else {
+            Constant.webView.onPause();
+        }
+    }
+
+    /**
+     * True while Constant.webView is the WebView of this fragment's current view, the same test
+     * onDestroyView uses before letting go of it.
+     */
+    private boolean ownsWebView() {
+        View root = getView();
+        return root != null && Constant.webView != null
+                && Constant.webView == root.findViewById(R.id.webview);
     }
 
     /**
      * Needs an attached activity for the cache directory, and does nothing when detached. The
      * argument goes to loadData, so the string itself is rendered as HTML markup rather than
-     * fetched as an address.
+     * fetched as an address. Once the string is handed over, the current view counts as loaded,
+     * and visibility changes stop loading it again.
      */
     public void loadView(String url) {
         if (getActivity() != null) {
@@ -115,6 +185,7 @@
             }
             Constant.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             Constant.webView.loadData(url, "text/html", "UTF-8");
+            pageLoaded = true;
             Constant.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
